The general constructor of MultiActionClickListener accepts any values with any action code and never compares the two. If the values are in the wrong order or the code is wrong, the screen opens normally and then fails with a bare ClassCastException when someone taps the view, far from the call that caused it. A mismatch should be refused with an IllegalArgumentException when the listener is built, saying which code, which slot, what was expected and what arrived. Correct callers must keep working unchanged, including those that leave empty a slot their click never reads.

The general constructor takes five values typed Any? and an Int, copies them into the slots and returns. Nothing there relates the values to the code. The first place where the two meet is onClick, whose own comment admits that a wrong combination fails there rather than when the listener is built.

That delay is what makes the mistake expensive. The stack trace starts in onClick, under the framework's click dispatch, and the call site that passes the wrong values is not in it. If the view is rarely tapped, the mistake can sit unnoticed behind a screen that otherwise looks healthy. The listener has everything it needs to notice the problem at construction, because the code and all five slots are already known by then.

The parameter order makes such a mistake easy. The constructor takes secondArg before firstArg, and its comment warns that a caller passing values in slot order swaps the first two. Since every parameter except the code is Any?, the compiler has no objection to the swap. The typed constructors do not share this weakness: their signatures already force the right types, so I leave them alone and put the check only where the types are lost.

Take code 9 with the first two values swapped, so the fragment arrives as secondArg and the choice as firstArg. Today construction succeeds, and the tap dies on the cast of secondArg to UserQuestionnaireChoice. With the check in place, construction throws an IllegalArgumentException. Its message says that actionType 9 expects UserQuestionnaireChoicesFragment in firstArg but got UserQuestionnaireChoice, with full class names. That points straight at the swap.

A wrong code is the second kind of mistake. Suppose a caller builds a listener with an activity as secondArg and a CommentEntity as firstArg, but types 12 instead of 3. Code 12 matches no numbered branch, so it lands in the password branch, where today the cast of secondArg to PowerfulEditText fails on the tap. Under the new check the constructor refuses it, reporting that actionType 12 expects android.widget.TextView in firstArg but got the comment class.

I consider rejecting unknown codes outright and decide against it. The last branch is an else, so the password check has no number of its own here, and whichever number its caller uses has to keep working. Holding every unmatched code to the password layout gives most of the benefit: an unknown code with foreign values is refused, and one with genuine password values behaves as it does now. I add a sentence to the comment in that branch so this is plain to the next reader.

The obvious alternative is one typed constructor per action, as codes 1, 6, 7 and 8 have. That would be the stronger guarantee, but it cannot help while callers still use the general form, and those callers live in other files. The work-tag, comment and questionnaire screens, for instance, pass codes 2, 3 and 9 that way. Checking inside the general constructor covers them all at once and asks nothing of them.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the wording but keep the timing, and the timing is the real fault. It would also be imprecise, because a ClassCastException raised inside a helper that onClick calls would be reported as a slot mismatch when it is nothing of the sort.

The check must not become stricter than a click. For code 9, the comment says that only an editable choice opens the dialog that receives the questionnaire data's title, so a caller with a plain single-select choice can leave fifthArg null without harm today. I therefore check that slot only when the choice is editable at construction. If a choice became editable later, the cast in onClick would still be the last line of defence, exactly as now.

The password layout needs the same care. The function and the dialog matter only when the context is a PaxBaseActivity, since that is what the coroutine is launched from. With any other context I check the first three slots and leave the last two alone. For code 7 the word is allowed to be null, so a null fourthArg passes and only a non-null value of another type is refused. Codes 1, 6, 7 and 8 get their checks too, because nothing stops a caller from handing them to the general constructor.

The Ref slots need restraint as well. I verify that the holder is an ObjectRef, BooleanRef or IntRef, but I do not look inside it. For code 6 the holder carries a dialog that may still be unset when the listener is built, so demanding a value at that moment would break a perfectly legitimate order of work. An element of the wrong type inside a holder therefore still surfaces on the click, which I accept.

For the mechanism I use a small inline function with a reified type parameter, so each check reads almost like the cast it stands for. It also lets the function type in the password layout be tested as () -> Unit, which an ordinary is-check on an erased type does not allow. The cost is a second statement of each layout next to the casts, and the two could drift apart. The comment on the new function says so: a cast changed in onClick has to be changed there too. The header and the comment on onClick currently describe a failure at click time, so I bring them in line.

What callers can notice is limited to mismatches. The exception type changes from ClassCastException, or a NullPointerException for a null in a required slot, to IllegalArgumentException, and it arrives while the screen is being set up rather than on a tap. That means a wrong call can now stop a screen from opening. I think that is the right trade, because such a call then shows itself the first time the screen is tried. The codes, the parameter order and what a click does all stay as they are.

Tests should pin down both sides. On the refusing side, code 9 with the first two values swapped has to throw from the constructor, with a message containing the code and firstArg, and an unmatched code with comment values has to be refused too. On the accepting side, code 9 with a non-editable choice and a null fifthArg must build, while the same call with an editable choice must not. Code 7 with a null word must build, as must code 6 with an ObjectRef whose element is still null. A password listener on a context that is not a PaxBaseActivity must build with its last two slots empty.

@@ -3,9 +3,9 @@
  * up to five values in untyped slots plus an actionType code, and onClick casts the slots back to
  * whatever that code's branch expects. The typed constructors fix codes 1, 6, 7 and 8 and map
  * their parameters onto the slots in a branch-specific order. The general constructor takes the
- * code and the raw slots from the caller for every other branch. A code that does not match the
- * stored values surfaces only as a ClassCastException when the view is clicked. Most branches
- * forward straight to a helper, dialog or coroutine.
+ * code and the raw slots from the caller for every other branch. It checks the slots against the
+ * code while the listener is built, so a mismatch is refused there with an
+ * IllegalArgumentException. Most branches forward straight to a helper, dialog or coroutine.
  */
 package com.mobile.shannon.pax.dictionary.sentence
 
@@ -127,7 +127,8 @@
 
     /**
      * Parameters come as secondArg first, then firstArg, then the rest in order. A caller passing
-     * values in slot order therefore swaps the first two slots.
+     * values in slot order therefore swaps the first two slots. Slots that do not fit the onClick
+     * branch for actionType are refused with an IllegalArgumentException.
      */
     constructor(
         secondArg: Any?,
@@ -143,6 +144,7 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.fifthArg = fifthArg
+        requireMatchingSlots()
     }
 
     constructor(
@@ -163,8 +165,108 @@
     }
 
     /**
-     * Every cast below is unchecked against the constructor used, so a wrong combination of code
-     * and values fails here rather than when the listener is built.
+     * Checks the untyped slots of the general constructor against the casts in the onClick branch
+     * for actionType. A slot that a click would not read is left unchecked. A cast changed in
+     * onClick has to be changed here too.
+     */
+    private fun requireMatchingSlots() {
+        when (actionType) {
+            0 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<Ref.BooleanRef>("secondArg", secondArg)
+                requireSlot<SentenceMultiFunctionAdapter>("thirdArg", thirdArg)
+                requireSlot<Ref.ObjectRef<*>>("fourthArg", fourthArg)
+                requireSlot<ReadMark>("fifthArg", fifthArg)
+            }
+            1 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<ViewGroup>("secondArg", secondArg)
+                requireSlot<TranslationAdapter>("thirdArg", thirdArg)
+                requireSlot<String>("fourthArg", fourthArg)
+                requireSlot<TextView>("fifthArg", fifthArg)
+            }
+            2 -> {
+                requireSlot<PaxDoc>("firstArg", firstArg)
+                requireSlot<Context>("secondArg", secondArg)
+                requireSlot<ArrayList<*>>("thirdArg", thirdArg)
+                requireSlot<WorkTagManageAdapter>("fourthArg", fourthArg)
+                requireSlot<DeltaFile>("fifthArg", fifthArg)
+            }
+            3 -> {
+                requireSlot<CommentEntity>("firstArg", firstArg)
+                requireSlot<Context>("secondArg", secondArg)
+                requireSlot<Ref.IntRef>("thirdArg", thirdArg)
+                requireSlot<Ref.ObjectRef<*>>("fourthArg", fourthArg)
+                requireSlot<CommentActionHandler>("fifthArg", fifthArg)
+            }
+            4 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<Ref.BooleanRef>("secondArg", secondArg)
+                requireSlot<OpenThoughtListAdapter>("thirdArg", thirdArg)
+                requireSlot<Ref.ObjectRef<*>>("fourthArg", fourthArg)
+                requireSlot<ReadMark>("fifthArg", fifthArg)
+            }
+            5 -> {
+                requireSlot<PaxDoc>("firstArg", firstArg)
+                requireSlot<PaxBaseActivity>("secondArg", secondArg)
+                requireSlot<PaxFileMetadata>("thirdArg", thirdArg)
+                requireSlot<View>("fourthArg", fourthArg)
+                requireSlot<View>("fifthArg", fifthArg)
+            }
+            6 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<PaxBaseActivity>("secondArg", secondArg)
+                requireSlot<ExamInfo>("thirdArg", thirdArg)
+                // Only the holder is checked, as its dialog may not be set yet
+                requireSlot<Ref.ObjectRef<*>>("fourthArg", fourthArg)
+                requireSlot<BookReadSwitchLambda>("fifthArg", fifthArg)
+            }
+            7 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<Ref.BooleanRef>("secondArg", secondArg)
+                requireSlot<CardView>("thirdArg", thirdArg)
+                // The word may be null
+                if (fourthArg != null) requireSlot<String>("fourthArg", fourthArg)
+                requireSlot<WordTagAdapter>("fifthArg", fifthArg)
+            }
+            8 -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<CollectionTask>("secondArg", secondArg)
+                requireSlot<ImageView>("thirdArg", thirdArg)
+                requireSlot<RecyclerView>("fourthArg", fourthArg)
+                requireSlot<TextView>("fifthArg", fifthArg)
+            }
+            9 -> {
+                requireSlot<UserQuestionnaireChoicesFragment>("firstArg", firstArg)
+                requireSlot<UserQuestionnaireChoice>("secondArg", secondArg)
+                requireSlot<View>("thirdArg", thirdArg)
+                requireSlot<View>("fourthArg", fourthArg)
+                if ((secondArg as UserQuestionnaireChoice).editable) {
+                    requireSlot<UserQuestionnaireData>("fifthArg", fifthArg)
+                }
+            }
+            else -> {
+                requireSlot<TextView>("firstArg", firstArg)
+                requireSlot<PowerfulEditText>("secondArg", secondArg)
+                requireSlot<Context>("thirdArg", thirdArg)
+                // The password is only verified from a PaxBaseActivity
+                if (thirdArg is PaxBaseActivity) {
+                    requireSlot<() -> Unit>("fourthArg", fourthArg)
+                    requireSlot<MaterialDialog>("fifthArg", fifthArg)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "actionType $actionType expects ${T::class.java.name} in $slot but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The casts below rely on the slots having been fitted to the code when the listener was
+     * built, by the parameter types of a typed constructor or by requireMatchingSlots.
      */
     override fun onClick(v: View) {
         when (actionType) {
@@ -328,7 +430,8 @@
                 // A non-editable choice acts as single select: clear every selection, set this one
                 // to the inverse of the answer view's selected state, then refresh the next
                 // button. An editable choice instead opens an input dialog that receives the
-                // questionnaire data's title and a ChoiceEditCallback.
+                // questionnaire data's title and a ChoiceEditCallback. Only that path reads
+                // fifthArg, so requireMatchingSlots checks it for an editable choice alone.
                 val currentChoice = secondArg as UserQuestionnaireChoice
                 val ivSelect = thirdArg as View
                 val answerView = fourthArg as View
@@ -351,7 +454,8 @@
             else -> {
                 // Every code not matched above is the password check. A blank entry turns tvError
                 // red and shows a prompt. Otherwise PasswordVerifyCoroutine is launched with the
-                // field, tvError, the function in fourthArg and the dialog in fifthArg.
+                // field, tvError, the function in fourthArg and the dialog in fifthArg. An unknown
+                // code ends up here as well, so requireMatchingSlots holds it to this layout.
                 val editText = secondArg as PowerfulEditText
                 val isBlank = StringUtils.isBlank(editText.text.toString())
                 val tvError = firstArg as TextView
